The summary-only flag on shop items is managed in a roundabout way. Filling an item from a search page goes through the full-item JSON path, which clears the flag, and then sets it back. A comment has to explain that this order matters. Copying from a fetched item is also split from the flag update, so every caller of the copy has to remember to set the flag too. I want each way of filling an item to set the flag exactly once, right where its fields arrive, with no path undoing another. Behaviour must stay exactly the same.

A ShopItem gets its data in three ways, and the summaryOnly flag is meant to follow whichever one ran last. The copy constructor and loadThen both copy fields by reflection through copyFrom. populateFrom reads a search page entry with the lenient summaryMapper. updateFromJson applies a full item's JSON with the caller's mapper. Item details code asserts on isSummaryOnly, and a test checks that it is false after loading, so the flag is part of the class's working contract.

The flag handling is split awkwardly. copyFrom only copies fields. Its caller in loadThen then writes summaryOnly = false on the next line. The copy constructor writes nothing and instead relies on the field's default of false, which a comment has to point out.

populateFrom is worse. When the page supplies full JSON, it calls updateFromJson(summaryMapper, fullJson). That method clears the flag as a side effect, so populateFrom sets it back to true afterwards. The comment "Set last because updateFromJson clears the flag" exists only to warn about this ordering. Anyone who moves that assignment, or adds an early return between the two calls, silently breaks the summary state.

populateFrom also builds summaryMapper.readerForUpdating(this) separately in each branch. One branch builds it indirectly through updateFromJson and the other builds it directly. Both readers come from the same mapper and update the same object; they differ only in the input type, a String in one case and a JsonNode in the other.

My plan is to make the flag part of each fill operation rather than a follow-up step. copyFrom gets a boolean saying whether the source was only a summary, and it assigns summaryOnly itself after the field walk. The constructor and loadThen both pass false. populateFrom stops going through updateFromJson. It builds one ObjectReader from summaryMapper.readerForUpdating(this), feeds it either fullJson or the summary node, and then sets summaryOnly to true once. updateFromJson keeps its own read and its own clear, since it is a public entry point that ItemRequest calls with the app's mapper.

I considered routing everything through a single private method that takes a source object and a flag. The sources really differ, though: an Items instance copied by reflection, a String, and a JsonNode. Such a method would need instanceof dispatch or a parser-building detour, and it would hide more than it removes. Giving copyFrom the flag and sharing one reader inside populateFrom removes the real duplication without that contortion.

I also considered keeping populateFrom's call into updateFromJson and simply moving the flag out of updateFromJson. That would change what ItemRequest gets: after updateFromJson, a fetched item would no longer be marked full. That behaviour must stay, so updateFromJson is left alone and populateFrom reads the JSON directly.

Behaviour must match the current lines in every case, including failures. In copyFrom the flag assignment sits after the try/catch. If an IllegalAccessException is wrapped and thrown, the assignment is never reached. That matches loadThen today, where a throwing copyFrom skips the summaryOnly = false that follows it. In populateFrom, a malformed fullJson currently throws inside updateFromJson before its flag clear, so the flag keeps whatever it had. In the new shape, reader.readValue throws before the final assignment, so the flag is again untouched. Any fields Jackson had already written before the failure stay written in both versions, since the same reader in updating mode is used.

Two examples. On a fresh ShopItem, populateFrom(node, "{\"id\":\"A1\"}") currently sets id to "A1", sets summaryOnly to false inside updateFromJson, and then to true; the final state is id "A1" and summary-only. Under the new lines the reader sets id to "A1" and the flag goes straight to true. With fullJson null or "", both versions read the summary node through summaryMapper and end with the flag true. Likewise, new ShopItem(items) ends with summaryOnly false in both versions. Today that comes from the field default; after the change copyFrom assigns false explicitly.

The unknown-field policy must not drift. populateFrom used to pass summaryMapper into updateFromJson, so both of its branches were already lenient. The shared reader comes from the same summaryMapper, so leniency is unchanged. updateFromJson still uses whatever mapper the caller supplies, so its comment contrasting the two stays accurate.

Several comments have to follow the code. The field comment should say that each fill path sets the flag once, after its fields are in place. The copy constructor's Javadoc should state that the copy counts as full, replacing the inline remark about the default value. copyFrom's Javadoc should describe the new parameter and still note that the reflective walk skips superclass fields, statics, and summaryOnly itself. The loadThen comment should mention that copyFrom now marks the item full. populateFrom's "Set last because updateFromJson clears the flag" remark goes away, because that dependency no longer exists. The only new import is ObjectReader, which comes from the Jackson databind package the file already uses.

A test should pin down the invariant that motivated the work. Calling populateFrom with non-empty full JSON must leave isSummaryOnly true and the parsed fields set. Calling it with a null fullJson must do the same from the node. Calling updateFromJson afterwards must clear the flag. The copy constructor must give a non-summary item even when its source is a summary-only ShopItem, because the flag is not copied. A malformed fullJson should throw IOException and leave the earlier flag value in place.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.valrato.android.shopapp.AppLog;
 import com.valrato.android.shopapp.api.request.ResultListener;
 import com.valrato.android.shopapp.context.GlobalContext;
@@ -32,26 +33,29 @@
     private static final ObjectMapper summaryMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    /** True while only the search summary is held. */
+    /**
+     * True while only the search summary is held. Each way of filling the item sets it once,
+     * after its fields are in place; no path relies on another to undo its value.
+     */
     private boolean summaryOnly = false;
 
     public ShopItem() {
     }
 
     /**
-     * Copies every field of the given item (arrays and sub-objects are shared, not copied).
+     * Copies every field of the given item (arrays and sub-objects are shared, not copied). The
+     * copy counts as a full item.
      */
     public ShopItem(Items item) {
-        // summaryOnly stays false, so the copy counts as a full item.
-        copyFrom(item);
-    }
-
-    /**
-     * Walks only the fields Items declares itself, so superclass fields and ShopItem's own
-     * summaryOnly are left alone. Static fields are skipped so that shared constants are not
-     * overwritten.
-     */
-    private void copyFrom(Items item) {
+        copyFrom(item, false);
+    }
+
+    /**
+     * Takes every field Items declares itself from the given item, then records whether that
+     * item was only a search summary. The walk leaves superclass fields and ShopItem's own
+     * summaryOnly alone. Static fields are skipped so that shared constants are not overwritten.
+     */
+    private void copyFrom(Items item, boolean summary) {
         try {
             for (Field field : Items.class.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
@@ -63,6 +67,8 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        // Reached only when every field was copied, so a failed copy leaves the flag as it was.
+        summaryOnly = summary;
     }
 
     /**
@@ -160,9 +166,8 @@
             @Override
             public void onResult(ShopItem item) {
                 // Replaces every Items field with the fetched item's values, including any the
-                // summary already had.
-                copyFrom(item);
-                summaryOnly = false;
+                // summary already had, and marks this item full.
+                copyFrom(item, false);
                 then.run();
             }
         });
@@ -173,15 +178,16 @@
      * from its summary node. Either way it stays summary-only until loadThen fetches the full item.
      */
     public void populateFrom(JsonNode summary, String fullJson) throws IOException {
+        // readerForUpdating writes into this object instead of creating a new one, so fields
+        // absent from the JSON keep their current values. Both sources go through the same
+        // lenient reader.
+        ObjectReader reader = summaryMapper.readerForUpdating(this);
         if (fullJson != null && fullJson.length() > 0) {
-            updateFromJson(summaryMapper, fullJson);
+            reader.readValue(fullJson);
         } else {
-            // readerForUpdating writes into this object instead of creating a new one, so fields
-            // absent from the summary keep their current values.
-            summaryMapper.readerForUpdating(this).readValue(summary);
-        }
-        // Set last because updateFromJson clears the flag; this keeps a search page entry
-        // summary-only even when its full JSON was parsed.
+            reader.readValue(summary);
+        }
+        // A search page entry stays summary-only even when its full JSON was parsed.
         summaryOnly = true;
     }
 
